The profile screen tests cover one fixed About tab with a single link in it. They would still pass if the screen always opened the same link whichever one was tapped, or if tapping ordinary section text opened something. Nothing checks that section bodies appear, or that raw link markup stays off the screen. Let a test choose the sections the About tab is loaded with, and cover two links in different sections, a tap on plain text, and the displayed bodies. The existing checks must keep passing on the same data as today.

The setup function showAboutTab takes no arguments and builds its two sections inline: "Visiting hours" with plain text, and "Questions" with one markdown link to a tel: target. Every test that calls it therefore sees the same About tab, and that tab contains exactly one link. A test that wants a different arrangement of sections has to repeat the whole setup, including the collector, the loading and the composition.

That fixed content limits what the link test can prove. It taps "Call the birth center's front desk" and expects a single DialIntent of "5551234567". With one link in the tab, a screen that looks up the first link it knows about, regardless of where the tap lands, gives the same result as a correct screen. A screen that opens the tab's link from a tap on plain text also passes, because no test ever taps plain text.

The first test has a smaller gap of the same sort. On the About content it only asserts that the title "Visiting hours" exists. If the section bodies were dropped, or the second section were missing, that assertion would still hold. The link test does find the second body through its label, but nothing states directly that the markup around the label stays hidden.

I want to make the sections a parameter of showAboutTab, with today's two sections as the default value. Calls without arguments then load exactly the titles, bodies and target they load now, so the existing assertions keep their meaning. I move the default list into a property called hoursAndQuestions, next to the comment about the markdown syntax, which keeps the function signature short. The alternative is to add a second link to the shared fixture, but then every test would depend on data that only one of them needs. I leave the address fixed, because nothing I want to check varies it.

Three tests now need the same gesture: scroll to a node by its text, then tap 5 px in from its left edge at mid-height. I put that in a small helper, tapBody, and have the existing link test use it too. The offset matters, because a tap in the middle of a wide text node can land beyond the end of a short label. The explanation of the offset belongs with the helper, worded so that it also holds for a body without a link.

The first new case loads two links, "Call the nursery" with tel:5555550142 in the first section and the front desk link with tel:5551234567 in the second. It taps the front desk link first and the nursery link afterwards, and expects DialIntent("5551234567") followed by DialIntent("5555550142"). A screen that always opened the first link in the tab would emit "5555550142" twice and fail. Under the present fixture the same fault goes unnoticed, since the only link is also the first. Waiting for one target before the second tap, and for more than one afterwards, keeps the expected order unambiguous.

The second new case is a negative one, and those are easy to get wrong. Asserting that targets is empty straight after tapping "Open to partners all day" could pass merely because an unwanted target has not reached the collector yet. Instead I tap the plain text, then the front desk link, and wait for a target. Targets are collected in emission order, so anything the plain text opened would come before the link's target. The expected list holds only DialIntent("5551234567"), and any other target in front of it makes the comparison fail.

For the displayed content, I extend the first test with the plain body, the "Questions" title and the link label, and assert that no node contains "](tel:". That substring occurs in the raw body "[Call the birth center's front desk](tel:5551234567)" but not in the label, so it separates rendered from unrendered markup. I match on the bracket and the scheme together rather than on "tel:" alone, so that ordinary wording elsewhere on the screen cannot trip the check.

One related case I leave out is a body that mixes plain words and a link in the same sentence. Testing it means knowing whether the renderer puts both in one text node, and that still has to be checked before a test relies on it. The sections parameter makes such a case easy to add later. The header comment also needs a small update, because it describes the tests as tapping only one link inside a section and says nothing about plain text or chosen sections.

@@ -2,8 +2,9 @@
  * Drives a real PrenatalLocationProfileViewModel loaded with one location whose About tab has two
  * sections, and checks the navigation targets it emits. showAboutTab first starts a collector on
  * navigationEvents. It then loads the location, composes ItemDetailsProfileScreen from toState(),
- * and waits until itemDetailsState is set. The tests tap the directions button, a link inside a
- * section, and the Parking tab, and assert what arrives.
+ * and waits until itemDetailsState is set. A test may pass its own sections. The tests tap the
+ * directions button, links and plain text inside sections, and the Parking tab, and assert what
+ * arrives.
  */
 package org.galmero.physicianfinder.compose.itemdetails
 
@@ -37,18 +38,23 @@
     // least one entry.
     private val targets = mutableListOf<NavigationTarget>()
 
-    /** The location's profile on its About tab, with the view model's navigation targets collected. */
-    private fun showAboutTab() {
+    // The second section's body uses markdown link syntax with a tel: target. The tests tap its
+    // bracketed label, which is the text the screen shows.
+    private val hoursAndQuestions = listOf(
+        PrenatalSection("Visiting hours", "Open to partners all day"),
+        PrenatalSection("Questions", "[Call the birth center's front desk](tel:5551234567)"),
+    )
+
+    /**
+     * The location's profile on its About tab, which holds [sections], with the view model's
+     * navigation targets collected.
+     */
+    private fun showAboutTab(sections: List<PrenatalSection> = hoursAndQuestions) {
         val profile = PrenatalLocationProfileViewModel()
         // The collector runs in viewModelScope and starts before loadLocation, so emissions made
         // during the test reach targets.
         profile.viewModelScope.launch { profile.navigationEvents.collect { targets += it } }
-        // The second section's body uses markdown link syntax with a tel: target. The link test
-        // taps its bracketed label, which is the text the screen shows.
-        val about = PrenatalTab("About", 0, sections = listOf(
-            PrenatalSection("Visiting hours", "Open to partners all day"),
-            PrenatalSection("Questions", "[Call the birth center's front desk](tel:5551234567)"),
-        ))
+        val about = PrenatalTab("About", 0, sections = sections)
         // The street and city arguments make up the directions target: the expected MapNavIntent
         // joins them with one space.
         profile.loadLocation(
@@ -59,10 +65,22 @@
         settle { profile.itemDetailsState.value != null }
     }
 
+    /** Scrolls to the section body that shows [text] and taps the start of that text. */
+    private fun tapBody(text: String) {
+        // The tap lands 5 px right of the node's left edge at mid-height, where the text starts,
+        // so it hits the text itself even when the node is wider.
+        compose.onNodeWithText(text).performScrollTo().performTouchInput { click(centerLeft + Offset(5f, 0f)) }
+    }
+
     @Test
     fun theAboutTabShowsTheLocationsSectionsAndItsDirectionsOpenTheMapApp() {
         showAboutTab()
         compose.onNodeWithText("Visiting hours").assertExists()
+        compose.onNodeWithText("Open to partners all day").assertExists()
+        compose.onNodeWithText("Questions").assertExists()
+        // Of the link, only the label is on the screen, not its markdown.
+        compose.onNodeWithText("Call the birth center's front desk").assertExists()
+        compose.onNodeWithText("](tel:", substring = true).assertDoesNotExist()
         compose.onNodeWithText("Get directions").performClick()
         // The click's target travels through the flow to the collector, so the test waits for it
         // before asserting.
@@ -78,11 +96,33 @@
     @Test
     fun aLinkInAnAboutSectionOpens() {
         showAboutTab()
-        // The tap lands 5 px right of the node's left edge at mid-height, where the link label
-        // starts, so it hits the link text itself.
-        compose.onNodeWithText("Call the birth center's front desk").performScrollTo().performTouchInput { click(centerLeft + Offset(5f, 0f)) }
+        tapBody("Call the birth center's front desk")
         settle { targets.isNotEmpty() }
         // The tel: target becomes a DialIntent holding the digits that follow "tel:".
         assertEquals(listOf(NavigationTarget.DialIntent("5551234567")), targets)
     }
+
+    @Test
+    fun linksInTwoAboutSectionsEachOpenTheirOwnTarget() {
+        showAboutTab(listOf(
+            PrenatalSection("Visiting hours", "[Call the nursery](tel:5555550142)"),
+            PrenatalSection("Questions", "[Call the birth center's front desk](tel:5551234567)"),
+        ))
+        // The second section's link goes first, so always opening the tab's first link would fail.
+        tapBody("Call the birth center's front desk")
+        settle { targets.isNotEmpty() }
+        tapBody("Call the nursery")
+        settle { targets.size > 1 }
+        assertEquals(listOf(NavigationTarget.DialIntent("5551234567"), NavigationTarget.DialIntent("5555550142")), targets)
+    }
+
+    @Test
+    fun plainTextInAnAboutSectionOpensNothing() {
+        showAboutTab()
+        tapBody("Open to partners all day")
+        // Anything the plain text opened would arrive ahead of the link's target.
+        tapBody("Call the birth center's front desk")
+        settle { targets.isNotEmpty() }
+        assertEquals(listOf(NavigationTarget.DialIntent("5551234567")), targets)
+    }
 }
